A network response body that comes without a usable charset name is always read as UTF-8, even when its first bytes announce another encoding. A UTF-16 body then turns into garbage, and a UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF as its first character, which can upset a parser. When the charset name is absent or unknown, please let a UTF-8 or UTF-16 byte order mark decide the encoding, and leave the mark out of the text. Bodies with a valid charset name, and bodies without a mark, must decode as they do now.

The response branch takes the charset name from `t.charsetName`, substitutes "UTF-8" when it is null, and passes the result to `Charset.forName`. If that throws for an unknown or illegal name, the `catch` decodes the body as UTF-8. Both paths therefore end in a guess that never looks at the bytes. That guess is fine for plain UTF-8, but a body can state its own encoding through a byte order mark, and the present lines ignore that statement exactly when nothing else is available.

Two inputs show the effect. With a null charset name and the bytes EF BB BF 7B 7D, the present code returns three characters: U+FEFF, then "{" and "}". The JVM's UTF-8 decoder does not strip the mark, so a strict parser may reject the text at its first character. With the bytes FF FE 7B 00 7D 00, the present code returns two replacement characters followed by "{", NUL, "}" and NUL. Under the new lines both inputs give "{}", because the mark selects the charset and decoding starts after it.

I considered letting the mark win over a declared charset as well. That would also clean up a body that is labelled UTF-8 and carries a mark, but it changes results for responses that decode by their declared name today. It is also risky: the UTF-32 little-endian mark starts with FF FE, so a correctly labelled UTF-32LE body would be mistaken for UTF-16LE. I keep the declared name authoritative, so the mark matters only where the code currently falls back to UTF-8. The consequence is that a body explicitly labelled UTF-8 keeps its U+FEFF, as it does now.

Simply trimming a leading U+FEFF from the decoded string would be shorter, but it repairs only the UTF-8 case. Once UTF-16 bytes have been decoded as UTF-8, the FF and FE bytes have become replacement characters and the information is lost. Using `Charsets.UTF_16` as a second attempt does not work either, since decoding malformed bytes as UTF-8 does not throw and so would not tell me when to try it. The check has to happen on the raw bytes before any decoding.

I put the three marks in a small private enum, `ByteOrderMark`, where each entry pairs its bytes with the charset it announces. The comparison needs care because Kotlin bytes are signed: 0xEF is stored as -17, so each byte is masked with 0xFF before it is compared with the `Int` value. The order of the entries does not matter, because no mark in the set is a prefix of another. A helper, `decodeUndeclared`, picks the matching entry or falls back to UTF-8, and both the null name and the `catch` path use it.

Short bodies are the main edge case. An empty body, or one holding only EF BB, fails the size check and still goes through plain UTF-8. A body that consists of the mark alone gives an empty string, since the offset equals the array size and the remaining length is 0. An unlabelled UTF-32LE body that starts with its mark is read as UTF-16LE, so it remains garbled, though differently from today; I leave UTF-32 out because supporting it would mean ordering the marks by length for a rarely used encoding. A null body still yields null before any of this runs.

The comment near the top of the file says that these parts were moved unchanged, and that stops being true for kind 5, so its wording has to change too. The same comment says that the file stays out of the build and that nothing in the app creates these kinds. A test therefore has to bring this class and the types it needs into a compilation of its own.

Such a test should pin the two inputs above, plus FE FF 00 7B 00 7D for big-endian, each with a null name and with an illegal name such as "no such charset". It should also check that EF BB BF 7B 7D labelled "UTF-8" still returns three characters, that an unmarked UTF-8 body with non-ASCII text is unaffected, and that a one-byte body of FF does not throw.

@@ -8,7 +8,8 @@
  */
 package app.ads6
 
-// Parts of DispatchLambda moved unchanged out of DispatchLambda.kt; this file stays out of the
+// Parts of DispatchLambda moved out of DispatchLambda.kt, unchanged except that kind 5 honours a
+// byte order mark when the response names no usable charset; this file stays out of the
 // build. They are the HostView constructor and the kinds 0-6, 10-20 and the FileBackedStore
 // (else) kind: ad-SDK, Compose UI and DataStore internals that nothing in the app creates.
 
@@ -48,6 +49,19 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * The byte order marks a text body may start with, each with the charset it announces.
+ */
+private enum class ByteOrderMark(val charset: Charset, vararg val octets: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+    // Bytes are signed, so each is masked to 0..255 before it is compared.
+    fun isAtStartOf(body: ByteArray): Boolean =
+        body.size >= octets.size && octets.indices.all { (body[it].toInt() and 0xFF) == octets[it] }
+}
+
+/**
  * Kind is set once at construction, so an instance runs the same branch on every invoke, and the
  * cast is repeated on every call.
  */
@@ -57,6 +71,17 @@
      * Kind 17's branch only checks that the target is a HostView and returns Unit.
      */
     constructor(host: HostView, state: HostState) : this(host, 17)
+
+    /**
+     * Decodes a body whose charset is not known: by its byte order mark, which is left out of the
+     * text, or as UTF-8 when it has none.
+     */
+    private fun decodeUndeclared(body: ByteArray): String {
+        val mark = ByteOrderMark.values().firstOrNull { it.isAtStartOf(body) }
+            ?: return String(body, Charsets.UTF_8)
+        val markLength = mark.octets.size
+        return String(body, markLength, body.size - markLength, mark.charset)
+    }
 
     fun invoke(): Any? =
         when (kind) {
@@ -143,14 +168,18 @@
                 // A null body yields null, not an empty string.
                 if (body == null) null
                 else {
-                    // Decodes with the response's charset name, or UTF-8 when none is given; if
-                    // Charset.forName throws for an unknown or illegal name, the body is decoded
-                    // as UTF-8.
-                    val charsetName = t.charsetName ?: "UTF-8"
-                    try {
-                        String(body, Charset.forName(charsetName))
-                    } catch (e: Exception) {
-                        String(body, Charsets.UTF_8)
+                    // Decodes with the response's charset name. When none is given, or when
+                    // Charset.forName throws for an unknown or illegal name, a byte order mark
+                    // decides the charset, and a body without one is decoded as UTF-8.
+                    val charsetName = t.charsetName
+                    if (charsetName == null) {
+                        decodeUndeclared(body)
+                    } else {
+                        try {
+                            String(body, Charset.forName(charsetName))
+                        } catch (e: Exception) {
+                            decodeUndeclared(body)
+                        }
                     }
                 }
             }
